When a secret chat's change (such as a message removal) is queued before that chat has its state, the manager tries to commit it straight away. It finds no group, logs that the change did not derive, and drops it without running its done task, so the change is silently lost. Queued changes should instead wait until the chat becomes ready and then go to the server in order. There should also be a way to drop a chat that is gone: its waiting changes, waiting tasks and stored state, while a commit already at the server is left to finish.

Today `enqueue` adds the change to the chat's list in `pending`. If the change is the only one there, it calls `commitNext` at once. `commitNext` takes the head of the list and reads the chat's entry from `dialogStates`. It then loads the group only when that entry is non-null, so `state != null ? MlsCore.loadGroup(...) : 0`. With no state, the group is 0 and `payload` stays null. The code then logs "did not derive: the chat has no group" and calls `onCommitFailed(chatId)`. That settles nothing, removes the head together with its done task, and moves on to the next change, which fails the same way. One missing state therefore empties the whole queue.

The cause is that the state check comes at the wrong point. A chat's state arrives later through `onDialogReady`, and the manager already has a way to hold work until then: the `waiting` map and `waitFor`. The send path uses it through `SecretAlbumSender`, which parks a `QueueSendTask` with `waitFor`. Commits skip it and treat "not ready yet" the same as "the library refused". Those are different failures. The first is temporary and worth waiting out. The second is permanent and dropping is right.

My plan is to have `commitNext` check the state inside the synchronized block where it already reads the head of the queue. If the state is missing, it returns and leaves the change where it is. It also puts one resume task for the chat into `waiting`. Once the state is present, the rest of the method behaves exactly as before. The group line then no longer needs its null guard and can load unconditionally. The debug text "the chat has no group" stays and still fits: the only way to reach it now is that the group did not load or the derivation refused.

To make sure each chat gets only one resume task, I keep a set of chats whose queue is held, `parked`. I make it a public final field like `pending`, `waiting` and `groups`, so tests can look at it. The resume task removes the chat from that set and only then calls `commitNext`. If the chat has left the set in the meantime, the task does nothing. There is no lost-wakeup window. `onDialogReady` stores the state and takes the chat's waiting tasks in one synchronized block, and `commitNext` reads the state and registers the task under the same lock. So a state that arrives between the two steps is either seen by `commitNext`, or it finds the resume task already registered.

I considered calling `waitFor` from `commitNext` instead. `waitFor` runs the task immediately when the state exists, and it takes the lock on its own. Calling it from inside the block would mean either nesting the lock or splitting the check from the read. Registering directly into `waiting` under the lock I already hold is simpler and closes the race. I also considered retrying on a timer, the way `scheduleRetry` retries a removal with `1000L << count`. A timer guesses when the state will arrive, while `onDialogReady` knows it. It would also spend retries on a chat that simply is not ready.

Here is the example of chat 100 with no state, where a removal is enqueued and then a second change. Today the first call derives nothing, logs the failure and is dropped, and the list is empty again. The second change then finds itself alone, fails to derive the same way, and is dropped too. Neither done task runs. With the new lines, the first call leaves the change at the head, adds 100 to `parked`, and puts one resume task into `waiting` for 100. The second change makes the list size 2, so `enqueue` does not call `commitNext`. When `onDialogReady(100, key)` runs, the state is stored and the resume task runs. The first change then derives and is sent, and after `onCommitDone` the second one follows.

Adding to `waiting` means the chat shows up there as awaited, just as a null task to `waitFor` marks it. That is accurate: the chat does need its state. An existing check that `waiting.containsKey(dialogId)` after a parked send still holds. Waiting tasks run in insertion order, so a send parked before the change still runs first.

A held queue needs a way out, because a chat that is left or deleted may never become ready. Its changes and their done tasks would then sit in `pending` and `onDone`. I plan a public `forgetDialog` that removes the chat's state, its waiting tasks and its `parked` mark, and drops its queued changes along with their done tasks. Removing the state matters too. Otherwise a later change for a chat that no longer exists would try to commit against old state.

The tricky case is a change whose commit is already at the server. While that is true, `groups` holds the chat's group, and the response handler will later call `onCommitDone(change)` or `onCommitFailed(chatId)`. If `forgetDialog` dropped that head as well, a new change enqueued afterwards would start a fresh queue and commit at once. The old response would then settle the new change's group and call `commitNext` on the new queue a second time. So when `groups` contains the chat, `forgetDialog` keeps the head and drops only the changes behind it. When the answer comes, the existing path settles and frees the group and removes the head. It then calls `commitNext`, which finds no state and holds any newer change instead of committing it. The kept head's done task stays as well, since its commit really happens.

Dropped changes are taken from the end of the list until only the kept head remains, or nothing remains. The chat's entry in `pending` is removed once the list is empty, and `enqueue` will recreate it through `computeIfAbsent`. The count of dropped changes goes to the debug log in the file's "mls: " style. A resume task that `onDialogReady` already took but has not run yet finds the chat gone from `parked` and does nothing. A change caught in the middle of derivation, before its group is put into `groups`, is not held back by this. Its group is settled when the response arrives, as it is today.

The comments have to match the new behaviour. The `enqueue` comment should say the oldest change goes once the chat has its state. The `commitNext` comment should separate holding from dropping. The `waiting` comment should mention the resume task. The `onDialogReady` comment should say the held changes go among the waiting tasks. `HashSet` needs an import next to `HashMap`.

A test should enqueue a change for a chat without state. It should then check that the change is still in `pending`, that its done task has not run, that `parked` and `waiting` contain the chat, and that a second enqueue does not trigger a commit. Another test should call `forgetDialog` on such a chat and check that `pending`, `onDone`, `waiting` and `parked` no longer mention it. A third should put a group into `groups` with two pending changes and check that `forgetDialog` keeps only the first.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Secret (MLS) chats' message state.
@@ -49,7 +50,10 @@
         return ByteBuffer.allocate(8).putLong(id).array();
     }
 
-    /** Queues the change for its chat; the chat's oldest change goes to the server first. */
+    /**
+     * Queues the change for its chat; the chat's oldest change goes to the server first, once the
+     * chat has its state.
+     */
     public void enqueue(AbstractDerivation change, Runnable done) {
         boolean first;
         synchronized (this) {
@@ -65,10 +69,13 @@
 
     /** Each chat's group, loaded from the chat's state while its oldest change is at the server. */
     public final HashMap<Long, Long> groups = new HashMap<>();
-
-    /**
-     * Derives the chat's oldest change against its group and sends the commit; a change that does
-     * not derive (no group, or the library refuses) is dropped as a failed one.
+    /** The chats whose queue holds until the chat has its state; each has one resume task among its waiting ones. */
+    public final HashSet<Long> parked = new HashSet<>();
+
+    /**
+     * Derives the chat's oldest change against its group and sends the commit. While the chat has
+     * no state yet its queue holds, and goes on once the chat is ready; a change that does not
+     * derive (the group does not load, or the library refuses) is dropped as a failed one.
      */
     private void commitNext(long chatId) {
         AbstractDerivation change;
@@ -79,14 +86,21 @@
             if (changes == null || changes.isEmpty()) {
                 return;
             }
+            state = dialogStates.get(chatId);
+            if (state == null) {
+                if (parked.add(chatId)) {
+                    waiting.computeIfAbsent(chatId, k -> new ArrayList<>()).add(() -> resumeParked(chatId));
+                    AppLog.debug("mls: the changes of " + chatId + " wait for the chat's state");
+                }
+                return;
+            }
             change = changes.get(0);
-            state = dialogStates.get(chatId);
             done = onDone.get(change);
         }
         byte[] payload = null;
         long epoch = 0;
         try (KeyLogSession session = KeyLogSource.getInstance(account).openSession()) {
-            long group = state != null ? MlsCore.loadGroup(session.handle, state) : 0;
+            long group = MlsCore.loadGroup(session.handle, state);
             if (group != 0) {
                 synchronized (this) {
                     groups.put(chatId, group);
@@ -156,6 +170,46 @@
         commitNext(chatId);
     }
 
+    /** The chat's held queue goes on now that the chat has its state, unless the chat was forgotten meanwhile. */
+    private void resumeParked(long chatId) {
+        synchronized (this) {
+            if (!parked.remove(chatId)) {
+                return;
+            }
+        }
+        commitNext(chatId);
+    }
+
+    /**
+     * The chat is gone for this account: its state, the tasks waiting for it and its queued changes
+     * are dropped, the changes without their done tasks. A change whose commit is at the server
+     * stays until its answer settles it; the changes after it wait for a new state.
+     */
+    public void forgetDialog(long dialogId) {
+        ArrayList<AbstractDerivation> dropped = new ArrayList<>();
+        synchronized (this) {
+            dialogStates.remove(dialogId);
+            waiting.remove(dialogId);
+            parked.remove(dialogId);
+            ArrayList<AbstractDerivation> changes = pending.get(dialogId);
+            if (changes != null) {
+                int keep = groups.containsKey(dialogId) && !changes.isEmpty() ? 1 : 0;
+                while (changes.size() > keep) {
+                    dropped.add(changes.remove(changes.size() - 1));
+                }
+                if (changes.isEmpty()) {
+                    pending.remove(dialogId);
+                }
+                for (AbstractDerivation change : dropped) {
+                    onDone.remove(change);
+                }
+            }
+        }
+        if (!dropped.isEmpty()) {
+            AppLog.debug("mls: dropped " + dropped.size() + " changes of " + dialogId);
+        }
+    }
+
     /** Tries the message's removal again after 2^count seconds, at most MAX_RETRIES times. */
     public void scheduleRetry(long dialogId, int count, long messageId) {
         if (count > MAX_RETRIES) {
@@ -167,7 +221,7 @@
 
     /** Each secret chat's current key, known once its group is joined; guarded by this manager. */
     public final HashMap<Long, byte[]> dialogStates = new HashMap<>();
-    /** Tasks waiting for a chat's key, by chat. */
+    /** Tasks waiting for a chat's key, by chat; a chat whose changes are held has its queue's resume among them. */
     public final HashMap<Long, ArrayList<Runnable>> waiting = new HashMap<>();
 
     public boolean isSecretDialog(long dialogId) {
@@ -194,7 +248,10 @@
     public void ensureLoaded() {
     }
 
-    /** The chat can encrypt: its waiting tasks run, then the sends parked with their file up. */
+    /**
+     * The chat can encrypt: its waiting tasks run (its held changes go to the server among them),
+     * then the sends parked with their file up.
+     */
     public void onDialogReady(long dialogId, byte[] key) {
         ArrayList<Runnable> tasks;
         synchronized (this) {
